The video feed shows any post with at least one video, so posts mixing images and videos always appear. Callers need a way to ask for posts whose attachments are all videos, so that a pure video feed is possible. Existing callers must get today's feed unchanged.

The predicate in collectPostsAsLazyPagingItems keeps a post as soon as mediaAttachments holds one PostVideoAttachment. That suits a feed where a video is enough, but it treats a post with one video and several images the same as a post with only videos. None of the parameters lets a caller ask for the stricter rule, so I add a Boolean parameter, excludeMixedMedia, that defaults to false.

A caller could filter the returned LazyPagingItems itself, but that object is indexed by position and triggers loads on access, so hiding items there would leave gaps. The existing PagingData filter is the right place, because dropped posts never reach the list. I also prefer a Boolean to a caller-supplied predicate. The mapped flow is remembered, and a lambda used as a key could change identity between recompositions and restart collection, whereas a Boolean compares by value.

The option has to become a second key of remember. Otherwise the remembered map would keep the value it first captured, and switching the option would have no effect. When it does change, the mapped flow is rebuilt and the source flow is collected again. That is probably fine for these flows, but it should be checked on a screen that switches the option while it is open. The comment above remember names the source flow as the only key, so it needs to change too.

The video check stays first in both modes, because all returns true for an empty list and would otherwise let a post without attachments through. A post with one image and one video is kept today; it stays with the default and is dropped when excludeMixedMedia is true. A post with two videos is kept in every case, and an empty or image-only post is dropped in every case. A test should pin those cases in both modes, and also that changing the option on recomposition changes the result.

@@ -37,6 +37,9 @@
     recommendationReferenceVideoId: String?,
     tag: Tag?,
     isRecommendationsEnabled: Boolean,
+    // When true, only posts whose attachments are all videos are kept. By default one video is
+    // enough, whatever else is attached to the post.
+    excludeMixedMedia: Boolean = false,
 ): LazyPagingItems<Post> {
     val videosFlow: Flow<PagingData<Post>> = if (tag == null) {
         // Keying by postId gives each opened post its own view model in the owner's store. The
@@ -80,14 +83,18 @@
         remember(viewModel, postId) { viewModel.reorderedPosts(postId) }
     }
 
-    // Keyed on the source flow instance, so the filtering map is recreated only when videosFlow
-    // itself changes.
-    return remember(videosFlow) {
+    // Keyed on the source flow instance and excludeMixedMedia, so the filtering map is recreated
+    // only when one of them changes.
+    return remember(videosFlow, excludeMixedMedia) {
         // Filtering happens inside each PagingData, so pages can come out shorter than loaded. For
         // example, a post with only image attachments is dropped, and an empty attachment list
-        // also drops the post.
+        // also drops the post. The video check comes first because all {} is true for an empty
+        // list.
         videosFlow.map { pagingData ->
-            pagingData.filter { post -> post.mediaAttachments.filterIsInstance<PostVideoAttachment>().isNotEmpty() }
+            pagingData.filter { post ->
+                val hasVideo = post.mediaAttachments.filterIsInstance<PostVideoAttachment>().isNotEmpty()
+                hasVideo && (!excludeMixedMedia || post.mediaAttachments.all { it is PostVideoAttachment })
+            }
         }
     }.collectAsLazyPagingItems()
 }
